When the HGS list request fails, the user can get the error reported twice. The failure is reported once from the background worker and again when the generated error body passes through the normal response check. The first report also runs off the UI thread. A separate gap: if the server sends valid JSON that does not fit the expected list structure, parsing throws out of the result handler and the loading indicator stays up. Each failed fetch should be reported exactly once, on the UI thread, and the loading indicator should always be dismissed.

The screen fetches the HGS list in getHGSListRequestTask every time onResume runs. doInBackground calls PaymentModel.getHgsList. If that throws, the catch block calls ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true). The comment next to it says errors "are reported" there. The block then sets result to Util.generateJSONError(e).toString(), so onPostExecute always gets a string back on this path.

That error body then goes down the same path as a real response. onPostExecute builds a JSONObject from it and passes it to ErrorModel.handleError(false, ..., getContext(), false). The JSONException catch in the same method uses that same call to route a malformed body to ErrorModel, so this form reports what it receives. The result is that one failed request produces two reports: one from the worker thread and one from the UI thread. The generated error body is probably rejected, which stops it from being deserialised, but it has already been reported a second time by then.

The first of those reports is the more dangerous one. handleError is given the activity context, and its job is to show errors to the user, so it probably shows a dialog or toast. Doing that from doInBackground, which runs on a pool thread without a looper, probably either fails outright or behaves unpredictably. Reporting belongs in onPostExecute, which AsyncTask runs on the UI thread.

The fix is to stop reporting in the worker. The task records the exception in a private field on its own instance, fetchError, and returns null. At the top of onPostExecute, if fetchError is set, the handler reports it once. It uses the same call and the same flags the worker used: false, the JSON built by Util.generateJSONError(fetchError), the context, and true. The response check is then skipped through an else-if on the existing null test. I keep the trailing true because I do not know what that flag selects inside ErrorModel. Switching the failure to the false form used for response checks could change how the error is shown. Passing the original exception to the original call on a different thread keeps that behaviour and fixes both the thread and the count.

A simpler option would be to delete only the background call and let the error body flow through the response check as it does now. That reports once, but always through the false form, which is the one I cannot vouch for. It also means serialising an exception to a string and parsing it back just to learn that it is an error. Keeping the exception on the task is more direct. It also keeps a null response meaning what the existing null check already treats it as: nothing to process.

Storing the exception in a plain field written in doInBackground and read in onPostExecute is safe. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute without extra synchronisation. Each onResume creates a new getHGSListRequestTask, so the field never carries a failure from an earlier request and never needs resetting in onPreExecute.

The second gap is on the success path. After ErrorModel accepts a response, new Gson().fromJson(response, HGSListResponsePOJO.class) runs inside a try that only catches JSONException. If the body is well-formed JSON but a field has the wrong shape, Gson throws a JsonSyntaxException, for example when the list field the POJO maps holds a string where an array is expected. JsonSyntaxException is a runtime subclass of JsonParseException, not a JSONException, so it escapes onPostExecute on the main thread. hideLoading sits after the try/catch and never runs, and the exception probably takes the app down.

I add a catch for com.google.gson.JsonParseException next to the JSONException one. It routes the exception to ErrorModel with the same false form the malformed-body case uses, since both are "the server's body could not be read". Gson is already a dependency of this file, so only the import is new. Catching the superclass also covers other Gson parse failures without naming each one. Util.generateJSONError is already called with a general Exception in doInBackground, so passing a JsonParseException compiles the same way. Because the exception is thrown before the assignment, hgsListResponse keeps its previous value and the rows on screen stay as they were. That matches the existing comment that a rejected response leaves the current rows unchanged.

hideLoading moves into a finally block. On every path that currently reaches it the order is unchanged: reporting or filling happens first, then the indicator is hidden. It now also runs on any exception that still escapes, such as a runtime failure while building a row in fillHGSContainer. The comment on the JSONException catch says "hideLoading still runs after it", which stays true but now points at the finally. I shorten that comment and put the guarantee on the finally instead.

Take a connection failure where getHgsList throws an exception e. Today, handleError(false, generateJSONError(e), ctx, true) runs on the worker thread, then onPostExecute parses the generated body and calls handleError(false, body, ctx, false), which is a second report. Then hideLoading runs. With the new lines, fetchError holds e and the result is null. onPostExecute makes the single call handleError(false, generateJSONError(e), ctx, true) on the UI thread, never enters the response branch, and the finally hides the loading indicator.

Now take a body that ErrorModel accepts but whose list field is a string rather than an array. Today, fromJson throws JsonSyntaxException, nothing catches it, hideLoading is skipped and the exception propagates from onPostExecute. With the new lines, the JsonParseException catch reports it once through ErrorModel, hgsListResponse and the container are untouched, and the finally hides the indicator. A normal response with entries still reaches fillHGSContainer as before. An empty or null list still clears the container and shows the HGSInformation_emty_info warning, because the branch that decides between those is unchanged.

Some things stay as they are. A null returned by getHgsList without an exception still does nothing beyond hiding the loading indicator, as the existing null check does today; I have no error body of my own to report for it and will not invent one. The row tap, cellSelected and the "selectedHGS" extra are untouched. The header comment at the top of the file describes the fetch and parse flow, so I add a sentence there saying that failures are reported once from the UI thread. The comment in the doInBackground catch now says the failure is only recorded there and that a null result marks this path.

A test should pin down the call count. With PaymentModel.getHgsList made to throw, ErrorModel.handleError should be called exactly once, from the main thread, with true as the last argument, and hideLoading should be called. With a response that ErrorModel accepts but that has a mis-shaped list field, onPostExecute should return normally, handleError should be called once with false, the container's child count should stay at its previous value, and hideLoading should be called. A well-formed list of two entries should still produce two rows.

@@ -3,7 +3,8 @@
  * fetched in the background on every onResume, so it is rebuilt when returning from other screens.
  * The response is parsed into hgsListResponse, then fillHGSContainer inflates one row per entry
  * and tags each row with its entry. A row tap goes through cellSelected, which sends the tagged
- * entry as JSON in the "selectedHGS" extra.
+ * entry as JSON in the "selectedHGS" extra. A failed fetch or an unreadable response is reported
+ * once, from the UI thread, and the loading indicator is dismissed on every outcome.
  */
 package com.ralvaza.ziraatmobil.activity.payments.mypayments;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.common.BaseActivity;
 import com.ralvaza.ziraatmobil.dto.responsedto.HGSListResponsePOJO;
@@ -65,6 +67,13 @@
 
 	private class getHGSListRequestTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Failure raised by the request in doInBackground, kept so that onPostExecute can report it
+		 * on the UI thread. AsyncTask makes the write visible there, and each resume uses a new
+		 * task, so it never holds a failure from an earlier request.
+		 */
+		private Exception fetchError;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -83,11 +92,10 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are reported and turned into a JSON error body, so onPostExecute does not
-				// get a null from this path.
-				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
-				result = Util.generateJSONError(e).toString();
-
+				// The failure is only recorded here. Reporting it touches the UI, so onPostExecute
+				// does it once on the UI thread; a null result marks this path.
+				fetchError = e;
+				result = null;
 			}
 
 			return result;
@@ -99,7 +107,14 @@
 			try
 			{
 
-				if (response != null)
+				if (fetchError != null)
+				{
+					// The request itself failed. It is reported once, with the same flags the
+					// background path used, and is not fed through the response check below,
+					// which would report it a second time.
+					ErrorModel.handleError(false, Util.generateJSONError(fetchError), getContext(), true);
+				}
+				else if (response != null)
 				{
 					// Only a response that ErrorModel accepts is deserialised; a rejected response
 					// leaves the current rows unchanged.
@@ -124,10 +139,20 @@
 			}
 			catch (JSONException e)
 			{
-				// A malformed body is routed to ErrorModel, and hideLoading still runs after it.
+				// A malformed body is routed to ErrorModel.
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
 			}
-			hideLoading();
+			catch (JsonParseException e)
+			{
+				// A body that is valid JSON but does not fit HGSListResponsePOJO is reported the same
+				// way instead of escaping onPostExecute; hgsListResponse and the rows stay as they were.
+				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
+			}
+			finally
+			{
+				// The loading indicator is dismissed whatever happened above.
+				hideLoading();
+			}
 		}
 	}
 
